When the binding is used wrongly, the failures give little to go on. Passing attachToParent as true with a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A child with the right id but the wrong view type, or a root that is not a ScrollView, fails with an anonymous cast error. Each of these should fail early with a message naming the view, the expected type and the actual type.

Today `inflate` inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes a null parent with true gets a NullPointerException from that call. It carries no message, and it comes after the inflation work is already done. The comment above it states the precondition, but nothing enforces it. In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `BannerAdView` or `TextView` local. A view that exists under the right id but has another type therefore fails at that assignment, and so does a root that is not a ScrollView at the `(ScrollView) rootView` cast. Both produce a cast error that names classes but not which id or which role in this layout was wrong. The missing-view path is the only one with a helpful message.

I want to keep the exception types callers could already see, and only make them informative. The null-parent case stays a NullPointerException, but it is thrown before inflating, with a message that says `attachToParent` is true and `parent` is null. Rejecting the combination with an IllegalArgumentException would read well, but it would change what a caller might be catching. For wrong types I keep ClassCastException. I hold each lookup result as a plain `View` and test it with `instanceof`. The message reuses `getResourceName(id)`, just as the missing-view path does, and reports the expected type and the actual class name. I considered a small helper for the message, but two inline checks in the file's `concat` style keep the change to the two places that need it.

Order matters. Today `adView` is looked up and checked first, then `email`, and the root cast happens last. I keep that order: a missing or mistyped `adView` is reported before anything about `email`, and the root check runs only after both children pass. The null checks and the `break missingId` path are unchanged, so a missing view still yields "Missing required view with ID: " followed by its resource name. Because `instanceof` accepts subclasses, an EditText under `email` still passes as a TextView. The comment about the unchecked cast becomes false and is replaced. The inflate comment gains a note that the parent is checked up front.

As an example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Now the call throws at once with "attachToParent is true but parent is null", and nothing is inflated. Next, suppose the layout has an ImageView under `R.id.email`. Today the assignment throws a VM cast error naming ImageView and TextView. Now the message is "View with ID: " plus the resource name, probably of the form package:id/email, then " must be a TextView but is android.widget.ImageView".

A test should check each message. It should also check that a missing `adView` is still reported before a mistyped `email`, and that a FrameLayout root with correct children raises the ScrollView message rather than a bare cast error.

@@ -52,7 +52,10 @@
   public static FragmentSendAdminBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaches only through addView so that bind sees the layout root; a true attachToParent needs
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_send_admin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +69,36 @@
     int id;
     missingId: {
       id = R.id.adView;
-      BannerAdView adView = ViewBindings.findChildViewById(rootView, id);
+      View adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof BannerAdView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a BannerAdView but is ")
+            .concat(adView.getClass().getName()));
+      }
 
       id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
+      View email = ViewBindings.findChildViewById(rootView, id);
       if (email == null) {
         break missingId;
       }
+      if (!(email instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(email.getClass().getName()));
+      }
 
-      // The unchecked cast requires the root to be a ScrollView.
-      return new FragmentSendAdminBinding((ScrollView) rootView, adView, email);
+      // The root is checked last, after both children, so child errors are reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentSendAdminBinding((ScrollView) rootView, (BannerAdView) adView,
+          (TextView) email);
     }
     // Builds the error text from the resource name of the id recorded at the failing lookup, with
     // adView checked first.
